Turning analytics on before the shared tracker has been assigned makes the first `save` or `send` on `LoggingManager` throw `UninitializedPropertyAccessException`, so a start-up ordering slip can crash the host app and loses the event.

Either order should work. Events saved while analytics are on but no tracker exists should be kept, up to a sensible limit with the newest winning, and reach the tracker in order, ahead of the new work, on the next `save` or `send` after it is assigned. `send` without a tracker should do nothing. Turning analytics off should discard anything still waiting. Reading `logger` directly stays as it is.

`LoggingManager` has two pieces of state that are set from outside and independently: `enabled`, a plain boolean, and `logger`, a `lateinit var`. `save` and `send` look only at `enabled` before they touch `logger`. Nothing ties the two together, so the object can be switched on while it has no tracker, and the header comment openly says that the first call then throws. That turns an ordering rule into a crash in code whose only job is to report analytics.

Take the simplest bad sequence: `enabled = true`, then `save(a)`, then the tracker is assigned, then `save(b)`. Today `save(a)` passes the `enabled` check, reads `logger` and throws `UninitializedPropertyAccessException`; if the caller survives that, the tracker only ever receives `b`. With the new code `save(a)` puts `a` in a waiting list and returns, and `save(b)` finds the tracker, passes on `a` first and then `b`, each under its own `type.eventName` with its own `data`.

The smallest fix would be to skip the call when `logger` is not initialized. That stops the crash but silently drops the earliest events, and those are the ones a start-up ordering slip affects. Since the user of the object has already said analytics are on, I think keeping the events is the right reading of `enabled`. Events saved while it is false are still ignored, exactly as now.

I also consider replacing the `lateinit` with a property whose setter delivers the waiting events on assignment. That would be more immediate, but it would run tracker calls inside an assignment, probably in the middle of set-up, and I would have to reproduce the exception for direct readers by hand. `BioMatcherHandler` calls `LoggingManager.logger.track` itself, so that property has to keep behaving as it does. Leaving it `lateinit` and asking `::logger.isInitialized` inside `save` and `send` keeps it untouched. The price is that waiting events go out with the next `save` or `send`, so an event tracked directly on `logger` in between can arrive ahead of them.

The list must not grow forever if no tracker is ever assigned, so it is capped at 100 and the oldest entry makes room. If 101 events are saved in that state, the first is gone and events 2 to 101 remain. For `send`, there is nothing to hand over to without a tracker, so it simply returns; the waiting events stay put. Once the tracker is there, `send` passes them on before `runSafely`, so they should be part of what that call handles.

Switching `enabled` to false needs a decision too. If the list survived that, events from before the switch would appear after a later re-enable, which is a surprise for anyone who turned analytics off deliberately. So the setter clears it. Reading `enabled`, as `DocumentCaptureHandler` does, gives the same answer as before, and assigning it looks the same to callers.

Saves probably come from more than one thread, so access to the list is synchronized on the list itself. I take a copy and clear it under the lock, then call `track` outside it, so tracker code never runs while the lock is held. Clearing first also means no held event is tracked twice, though if `track` throws for one of them the rest of that batch is lost. One thing still to check is whether the tracker stamps events with the time of the `track` call; if it does, held events carry a slightly late time.

Tests should pin down the sequence above including order, delivery through `send` as well as `save`, `send` without a tracker returning quietly, the 101st event pushing out the first, and off-then-on leaving nothing to deliver. An ordinary run with the tracker assigned first should still produce one `track` per `save`. Because this is a global object whose `lateinit` cannot be reset, the cases without a tracker need care with test isolation. The header comment also has to change, since its warning about the exception now only holds for reading `logger` directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the logging library's configuration and passes analytics events to a shared tracker. Both
- * enabled and logger are global state set from outside. save and send do nothing until enabled is
- * true, and logger must be assigned before enabling, or the first call throws
+ * enabled and logger are global state set from outside, in either order. save and send do nothing
+ * until enabled is true; events saved after that but before logger is assigned are held and passed
+ * on by the next save or send. Reading logger directly before it is assigned still throws
  * UninitializedPropertyAccessException.
  */
 package com.dramevik.smartsdk.analytics
@@ -13,7 +14,21 @@
 import com.jalravik.mph_bio_sdk.android.sdk.Network
 
 object LoggingManager {
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Events saved while enabled but before logger is assigned, oldest first.
+    private val pendingEvents = mutableListOf<AnalyticsEvent>()
+
+    /** Switching analytics off also discards the events still waiting for a logger. */
     var enabled: Boolean = false
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value
+                if (!value) {
+                    pendingEvents.clear()
+                }
+            }
+        }
 
     lateinit var logger: EventTracker
 
@@ -41,15 +56,24 @@
             it.additionalReportInfo["loggerLib"] = Info(version = "1.0.8")
         }
 
-    /** Sends an analytics event under its type's name, when analytics are enabled. */
+    /**
+     * Sends an analytics event under its type's name, when analytics are enabled. Without a logger
+     * the event is held until the first save or send after one is assigned.
+     */
     fun save(event: AnalyticsEvent) {
         if (enabled) {
-            logger.track(event.type.eventName, event.data)
+            if (::logger.isInitialized) {
+                trackPendingEvents()
+                logger.track(event.type.eventName, event.data)
+            } else {
+                holdEvent(event)
+            }
         }
     }
 
     fun send() {
-        if (enabled) {
+        if (enabled && ::logger.isInitialized) {
+            trackPendingEvents()
             logger.runSafely(
                 { },
                 { },
@@ -68,4 +92,22 @@
             }.map {
                 it to Info("4.34.1")
             }.toMap()
+
+    private fun holdEvent(event: AnalyticsEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(event)
+        }
+    }
+
+    // Empties the list under the lock, but calls the tracker outside it.
+    private fun trackPendingEvents() {
+        val events =
+            synchronized(pendingEvents) {
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+        events.forEach { logger.track(it.type.eventName, it.data) }
+    }
 }
